The customer detail screen shows a phone number and an address, but both are dead text: to call the customer or find the place, the user has to memorise or retype what is on screen. Tapping the phone should open the dialler with the number filled in, without placing the call. Tapping the address should look it up in a map app. A long press on either should copy it and say so. A customer with no phone or address should offer nothing to press, and a device without a suitable app should get a short message, not a crash.

When the record arrives, showMessage parses it into a CustomerMessageBean and writes the phone and the address straight into two text views. That is the last thing that happens to either value. onClick ends with the status button, so the phone and address have no branch there, and nothing in showMessage attaches behaviour to them. For a screen whose purpose is to describe one customer, the two fields a person most wants to act on are the ones that do nothing.

The need is practical. CustomerListActivity opens this screen with an Intent, so it is where a user lands after picking a customer, and calling or visiting is a likely next step. Today that means reading an eleven-digit number and typing it again in another app, which is slow and easy to get wrong. An address made of province, city, county, town and street is worse still to retype.

I hand the work to the platform. ACTION_DIAL opens the dialler with the number entered and leaves the call to the user, so a stray tap costs nothing. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a line of text. For the address, a geo link with a query lets whichever map app is installed do the search, and the screen needs no coordinates, which the lines that build the address do not use anyway.

The views themselves become the controls. A separate call button and map button would be more obvious, but they need new ids and a change to the layout, and the two text views already exist and hold exactly the values to act on. The activity already implements View.OnClickListener and dispatches on the view id, so two more branches in onClick follow the pattern already there. Long press needs View.OnLongClickListener, which I add to the class declaration in the same spirit.

The main question is when the fields become pressable. If I attached listeners when the screen opens, a tap before the record arrives would act on whatever text the layout starts with, possibly nothing. So attachment belongs in showMessage, next to the value. A small helper, showContact, sets the text and decides from the same string whether the view responds. It covers every later record too, because each one passes through the same call and settles the question again.

There is a trap in the platform here. Calling setOnClickListener makes a view clickable even when the listener passed is null, and setOnLongClickListener does the same for long clicks. Clearing the listeners alone would therefore leave an empty field swallowing touches. The helper sets the clickable and long-clickable flags after the listeners, in that order, so a customer who loses a phone number between two loads really goes back to plain text.

Take a record with phone 13800000000, province 广东省, city 广州市, county 天河区, town 石牌街道 and a null street1. The present lines show the number and 广东省广州市天河区石牌街道, and a tap on either does nothing. With the new lines the same two strings appear, a tap on the first opens tel:13800000000 in the dialler, and a tap on the second sends the whole address as an encoded map query. A long press on the number puts it on the clipboard and shows 电话已复制.

Now take a record with a null phone and a null province. Today the phone view gets null, which a TextView shows as empty, and the address view gets an empty string. Both results stay as they are, since showContact passes the value to setText unchanged. The test for presence is false in both cases, so neither view gets a listener or stays clickable. A value made only of spaces is treated as absent as well, because there is nothing in it to dial or search for.

The links have to be built with some care. A number stored with an extension, such as 5550100#12, would lose its tail if it were glued onto "tel:" and parsed, because everything after the hash becomes a fragment. Uri.fromParts encodes that part, so the hash survives as %23. The address goes through Uri.encode for the same reason: an ampersand or hash in a street line must not cut the query short.

Not every device has a dialler or a map app, and startActivity throws ActivityNotFoundException when nothing can take the intent. I catch that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions it can answer null for an installed app unless the manifest declares the query, so it would refuse taps that would have worked. Both actions share openContactApp, so the handling sits in one place and only the message differs.

I leave the composition of the address alone. If a province comes with a null town, the joined text contains the word null today, and the map query and the copied text would carry it too. That is a question about what the screen displays and deserves its own decision. The status handling is likewise untouched: the line that asks the presenter for the opposite state stays as it is, and so does the showStatus call after the address. One thing still to check is that the layout does not set autoLink or selectable text on these two views, since either could compete with the new presses.

A test should feed showMessage a full record, click each view and check the started intent: the action, the tel number and the decoded map query. It should long-press each one and read the clipboard. It should then send a record without phone and province and check that both views are neither clickable nor long-clickable, which pins the order inside the helper. A case with a hash in the number guards the encoding, and one where startActivity finds no app should end in a toast with the screen still open.

@@ -4,11 +4,16 @@
  * showMessage and overwrites name, phone, address and status. The status button asks the presenter
  * to flip the stored state, and showUpdateDialogIfNeeded applies the flip on screen once the
  * change is accepted. Both an accepted edit and a status change set RESULT_OK for the screen that
- * opened this one.
+ * opened this one. Once the record is in, a tap on the phone opens the dialler, a tap on the
+ * address opens a map search, and a long press on either one copies it.
  */
 package com.example.kingnew.basis.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,8 @@
  * ("accountText"), its phone and address as CustomerMessagePresenter loads them, a status switch and
  * the way to the edit screen (CustomerAddActivity in edit mode, which also deletes).
  */
-public class CustomerMessageActivity extends BaseActivity implements View.OnClickListener, SimpleActionView {
+public class CustomerMessageActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, SimpleActionView {
 
     private static final int REQUEST_EDIT = 1;
     private PresenterCustomerMessage presenter;
@@ -68,7 +74,22 @@
             startActivityForResult(new Intent(context, CustomerAddActivity.class).putExtra("customerId", customerId), REQUEST_EDIT);
         } else if (v.getId() == R.id.status_btn) {
             presenter.onModifyStatus(customerId, !enabled);
+        } else if (v.getId() == R.id.customer_phone_tv) {
+            dialCustomer(((TextView) v).getText().toString());
+        } else if (v.getId() == R.id.customer_address_tv) {
+            locateCustomer(((TextView) v).getText().toString());
         }
+    }
+
+    /** Only the phone and the address listen for long presses, see showContact. */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = v.getId() == R.id.customer_phone_tv ? "电话" : "地址";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ((TextView) v).getText().toString()));
+        showToast(label + "已复制");
+        // Consumed, so that the press does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -88,8 +109,8 @@
         // Status 1 shows as enabled, any other value as disabled.
         CustomerMessageBean bean = GsonUtils.fromJson3(message, CustomerMessageBean.class);
         ((TextView) findViewById(R.id.customer_name_tv)).setText(bean.getCustomerName());
-        ((TextView) findViewById(R.id.customer_phone_tv)).setText(bean.getScreenName());
-        ((TextView) findViewById(R.id.customer_address_tv)).setText(bean.getProvince() == null ? ""
+        showContact(R.id.customer_phone_tv, bean.getScreenName());
+        showContact(R.id.customer_address_tv, bean.getProvince() == null ? ""
                 : bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getTown() + (bean.getStreet1() == null ? "" : bean.getStreet1()));
         showStatus(bean.getStatus() == 1);
     }
@@ -112,4 +133,39 @@
         this.enabled = enabled;
         statusBtn.setText(enabled ? "停用" : "启用");
     }
+
+    /**
+     * Shows the phone or the address, and lets it be tapped and long-pressed only while there is
+     * something to act on.
+     */
+    private void showContact(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        boolean present = value != null && !value.trim().isEmpty();
+        view.setText(value);
+        view.setOnClickListener(present ? this : null);
+        view.setOnLongClickListener(present ? this : null);
+        // Setting a listener, even a null one, turns these flags on, so they have to come last.
+        view.setClickable(present);
+        view.setLongClickable(present);
+    }
+
+    /** Opens the dialler with the number filled in. Placing the call is left to the user. */
+    private void dialCustomer(String phone) {
+        // fromParts encodes the number, so an extension after # is kept.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    /** Searches for the address in a map app. */
+    private void locateCustomer(String address) {
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    /** Starts another app, or shows missingText when the device has none for the intent. */
+    private void openContactApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingText);
+        }
+    }
 }
